When the app starts, it takes its starting position only from the last GPS fix. A device that has no GPS fix cached starts without any position, even if the system knows a network-based one. Users who grant only approximate location are worse off, because GPS is queried anyway, and refusing precise location discards their position altogether.

Please let the satellite list start from the last network position in these cases. An existing GPS fix must still win. The "only global Satellites" message should appear after a refusal only when there really is no position to use.

Today `startUpModel` has one source for the starting position: `getLastKnownLocation(LocationManager.GPS_PROVIDER)`. That call returns null when no fix is cached, for example on a phone that has been indoors since its last reboot, and `initModel` then receives null. Android usually holds a recent network position in the same situation, but nothing here asks for it. For choosing satellites, a position accurate to a few kilometres should be good enough, so passing null wastes useful information.

Coarse-only permission exposes a second gap. The GPS query runs whenever `withLocationSupport` is true, and that flag says nothing about which permission is held. On Android versions before 12, the GPS provider requires fine location, so the query throws a `SecurityException` when only coarse location is granted. The network provider accepts coarse location, which makes it the right source for these users.

The refusal path matters as well. After a denied or empty result, `onRequestPermissionsResult` sets `withLocationSupport` to false, shows the toast and calls `startUpModel`, which then passes null. A user who holds coarse location and turns down the more precise one would therefore lose the network position just gained. Adding the fallback only to the branch with location support would leave that hole open, so the refusal path has to honour coarse location too.

I put the choice of position into one private function, `findStartPosition`, and let `startUpModel` pass its result to `initModel` in every case. The function returns null straight away if location support is off, unless coarse location is the only permission granted. Otherwise it asks GPS first, skipping that query for coarse-only users, and asks the network provider if there is still no position. A small helper, `hasOnlyCoarseLocation`, answers the permission question for both decisions.

I considered keeping `withLocationSupport` true after a refusal when coarse location is granted. I reject that because the flag also controls the call to `startLocationChangeRequests`, which probably asks for fine location again when it is missing. The user could then refuse and be asked again without end. Leaving the flag false after a refusal keeps its role simple: there are no position updates, but an approximate starting position is still allowed.

I also considered comparing timestamps and taking the newer of the two positions. That would change the result for users who already have a GPS fix, and a newer network position is not necessarily better for this purpose. Giving GPS strict priority means the network position only fills a gap. The cost is that an old GPS fix still beats a fresh network one, which I accept because that fix is what `initModel` receives today.

Take a device with fine location granted, no cached GPS fix, and a network position of latitude 52.5 and longitude 13.4. The present code passes null to `initModel`; the new code passes the location at 52.5, 13.4 and then calls `startLocationChangeRequests` as before. If GPS also has a fix at 48.1, 11.6, both versions pass the GPS location. Now take a user who holds only coarse location and has just refused fine location, with the same network position. The present code shows the toast and passes null, whereas the new code passes 52.5, 13.4 and shows no toast.

The toast needs its own condition, because its text claims that only global satellites are available, and that would be wrong with a usable network position. I check `findStartPosition()` after the flag has been set to false, so the check applies the same rules as the start that follows it. A coarse-only user with no cached network position still sees the message, as does anyone without either permission. The position is looked up twice on this path, but these are reads of cached values, so I prefer that to passing extra state around.

Some devices have no network provider at all, and the documentation of `getLastKnownLocation` allows an exception for a provider that does not exist. I therefore look for `NETWORK_PROVIDER` in `allProviders` before querying it; if it is absent, the result is simply null. A null `_locationManager` also still leads to null. Fine location granted together with a denied result does not count as coarse-only, so that combination keeps passing null as it does now. The comments on `_locationManager` and `withLocationSupport`, and the class overview, describe the old rule and have to follow.

The test code already drives the activity through `onRequestPermissionsResult`, so the new cases can use the same entry point. Tests should pin down that a GPS fix wins over a network position, that the network position is used when GPS has none, and that GPS is never queried with coarse location alone. For a refusal, they should cover coarse location with a network position, which gives no toast and a position, and no permission at all, which gives the toast and null. A device without a network provider deserves a case as well.

@@ -3,8 +3,9 @@
  * location permission allows, and shows an interstitial ad after restarts. onCreate prepares the
  * ad, the view model and navigation, then onStart checks permission and either starts the model
  * directly or asks for fine location; onRequestPermissionsResult sets withLocationSupport and
- * starts the model either way. startUpModel passes a location or null to initModel and, with
- * location support, registers position updates through the view model. Because onStart runs on
+ * starts the model either way. startUpModel passes the last GPS position, else the last network
+ * position, else null to initModel and, with location support, registers position updates
+ * through the view model. Because onStart runs on
  * every return to the foreground, initModel can be called several times over the activity's life.
  */
 package de.renbedex.satellitechannelinfo
@@ -44,8 +45,8 @@
 class MainActivity : AppCompatActivity() {
 
     /**
-     * Nullable because the system-service cast may yield null; startUpModel asks for a last known
-     * location only when it is set.
+     * Nullable because the system-service cast may yield null; findStartPosition asks for a last
+     * known location only when it is set.
      */
     var _locationManager: LocationManager? = null
     lateinit var model : SatellitesPageViewModel
@@ -59,7 +60,8 @@
     lateinit var mInterstitialAd: InterstitialAd
     /**
      * Starts true and becomes false only when the permission result is denied or empty;
-     * startUpModel then passes null to initModel and registers no position updates.
+     * startUpModel then registers no position updates and passes null to initModel, unless coarse
+     * location is granted and the network provider knows a position.
      */
     var withLocationSupport: Boolean = true
 
@@ -201,18 +203,44 @@
     }
 
     fun startUpModel() {
+        model.initModel(findStartPosition())
         if (withLocationSupport) {
-            var locService: Location? = null
-            if (_locationManager != null) {
-                // The GPS provider's last known location may be null when no fix is cached, in
-                // which case initModel receives null.
-                locService = _locationManager!!.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-            }
-            model.initModel(locService)
             startLocationChangeRequests(model)
-        } else {
-            model.initModel(null)
-        }
+        }
+    }
+
+    /**
+     * Returns the position the model starts with: the last GPS position, or the last network
+     * position when GPS has none or may not be asked. Null means that no position is available.
+     */
+    private fun findStartPosition(): Location? {
+        val onlyCoarse = hasOnlyCoarseLocation()
+        // After a refusal only a separately granted coarse location may still be used.
+        if (!withLocationSupport && !onlyCoarse) {
+            return null
+        }
+        val locationManager = _locationManager ?: return null
+        var position: Location? = null
+        // The GPS provider needs fine location, so it is skipped with coarse location alone.
+        if (!onlyCoarse) {
+            position = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
+        }
+        // Not every device has a network provider.
+        if (position == null && LocationManager.NETWORK_PROVIDER in locationManager.allProviders) {
+            position = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+        }
+        return position
+    }
+
+    private fun hasOnlyCoarseLocation(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            this,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) != PackageManager.PERMISSION_GRANTED &&
+            ContextCompat.checkSelfPermission(
+                this,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            ) == PackageManager.PERMISSION_GRANTED
     }
 
     fun showAd()
@@ -237,13 +265,16 @@
             // Only the first result is read, since each request in this activity asks for a single
             // permission.
             withLocationSupport = false
-            Toast.makeText(
-                applicationContext,
-                "Without position acces only global Satellites are available!",
-                Toast.LENGTH_SHORT
-            ).show()
-            // The model is started even after denial, so the satellite list still loads without a
-            // position.
+            // With coarse location granted, a network position may still be available.
+            if (findStartPosition() == null) {
+                Toast.makeText(
+                    applicationContext,
+                    "Without position acces only global Satellites are available!",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+            // The model is started even after denial, so the satellite list still loads, with or
+            // without a position.
             startUpModel()
         }  else {
             withLocationSupport = true
